Advert events keep going to the base URL that was configured when the API service was first used, even if the net config switches to another one later. Make later events follow the configured base URL without an app restart, so they reach the right server.

getApiService builds the service only while apiService is null and hands back the same object from then on. The base URL goes into Retrofit inside createService, so it is fixed at that moment. The existing comment says as much: later changes to the base URL do not reach the cached service. The event service asks getApiService for the service when it sends, so that lookup is a natural point to notice a change.

I want to remember the URL the cached service was built with and compare it with the configured one on each lookup. Dropping the cache altogether would also follow the config, but it would build a new OkHttpClient for every send. A public reset method would leave whoever changes the config to remember to call it. I also want createService to take the URL as an argument instead of reading it again, so the URL that is compared, the one given to Retrofit and the one remembered are always the same value.

Take a first call with URL A configured, then a switch to URL B. Today the second call returns the service bound to A; with the comparison it builds one for B, and further calls with B reuse that. If the config later yields an empty string, today's cached service still works, so an empty or null value must not trigger a rebuild: the service for B stays. On a very first call an empty value still goes to Retrofit, exactly as now. A non-empty but malformed new URL is different: Retrofit rejects it and the lookup throws, where today the old service would be returned. I accept that, since sending silently to the previous server would hide a broken config.

The lookup is unsynchronised today and I leave it so; two threads meeting at a change may each build a service, which is wasteful but harmless. Assigning the URL after the service means a failed build is not remembered as done. Calls already created from the old service keep their old address. A test should pin down that the same instance comes back for an unchanged URL, a different one after a change, and the same one after the URL turns empty. The comments that describe a single read have to change as well.

@@ -2,7 +2,8 @@
  * Creates and caches the Retrofit API service used to post advert events. Its client resolves DNS
  * with SystemDnsResolver, uses 30-second connect, read and write timeouts, and has one interceptor
  * that stamps each request with device, request-id and identify headers; bodies are converted with
- * Gson. The base URL is read from the net config only when the service is first created.
+ * Gson. The base URL is read from the net config on every lookup, and the service is created
+ * again when that URL has changed.
  */
 package com.solrino.sharedbox.advevent.api;
 
@@ -27,12 +28,17 @@
 public class AdvRetrofitFactory {
 
     private static AdvApiService apiService;
+    // The base URL that apiService was created with.
+    private static String apiServiceBaseUrl;
 
     public static AdvApiService getApiService() {
-        // Created on the first call and reused afterwards, so later changes to the base URL or
-        // client settings do not reach the cached service.
-        if (apiService == null) {
-            apiService = createService(AdvApiService.class);
+        String baseUrl = getBaseUrl();
+        // Created on the first call and reused until the configured base URL changes. An empty
+        // URL never replaces a service that already exists.
+        boolean baseUrlChanged = !TextUtils.isEmpty(baseUrl) && !baseUrl.equals(apiServiceBaseUrl);
+        if (apiService == null || baseUrlChanged) {
+            apiService = createService(AdvApiService.class, baseUrl);
+            apiServiceBaseUrl = baseUrl;
         }
         return apiService;
     }
@@ -41,7 +47,7 @@
         return NetConfigHolder.getNetConfig().getBaseUrl();
     }
 
-    private static <T> T createService(Class<T> clazz) {
+    private static <T> T createService(Class<T> clazz, String baseUrl) {
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -80,9 +86,9 @@
                 .readTimeout(30, TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = okHttpBuilder.build();
-        // Retrofit needs a valid base URL here; it is read once, when this method runs.
+        // Retrofit needs a valid base URL here; it stays fixed for the service being created.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
